The peer test only counts things. It checks that the number of lines in a peer's `__md_methods` table, the number of its native methods and the number of methods the runtime registers all agree. A table can still pass while its lines point at the wrong methods: a misspelled name, a wrong parameter or return type, or one line listed twice in place of another. The check should confirm that every line names a native method the class really declares, by name and JNI signature. It should also confirm that no native method is missing from the table and that no line repeats.

Today `loadingEveryPeerRegistersItsWholeTable` initializes each peer and reads its static `__md_methods` string. It makes two count assertions. First, the number of newline-separated lines in the table, less one when the table is empty, must equal `Runtime.methodsOf(peer).size()`. Second, the number of declared methods carrying the native modifier must equal that same size. So three numbers must agree, and nothing in the test looks at what each line actually says.

That leaves a real hole. The table is what the runtime probably hands to method registration, and each line pairs a Java native method with the managed code behind it. Take a peer that declares `private native void n_onCreate(android.os.Bundle)` and whose table reads "n_onCreate:(Landroid/os/Bundle;)Z:GetOnCreateHandler\n". Under the present lines there is one table line, one native and probably one registration, so the test passes. Yet the descriptor in the table ends in Z where the method returns void, and registration against the real class would not find that method. A swap of two names, or one line written twice while another is dropped, passes the same way because the counts do not move.

What I want is a sharper assertion in the same loop, made right after the two existing count checks. Both count checks stay as they are. The new check builds two sets of strings of the form name plus descriptor. One set comes from the class's declared native methods. The other comes from the table lines, taking the first field as the name and the second as the descriptor. The test then asserts that the two sets are equal. I use TreeSet so that a failure message lists both sides sorted, which makes the odd entry easy to spot among a peer's dozens of callbacks.

Reading a line relies on the registration format, which is probably name, colon, JNI descriptor, colon, connector. I do not want to assume the connector is a single token. For interface implementations it probably carries a second colon followed by an invoker type name. So I split with a limit of three, which keeps everything after the second colon together as the connector. I require exactly three parts. A line with no connector, or an empty line in the middle of the table, comes out with fewer parts and fails with the owner's name and the line's text in the message. The connector itself is not compared, since it names managed code the test cannot see.

Duplicates need their own check. If the table lists n_a twice and never lists n_b, while the class declares both natives, the existing counts agree at two. Set equality alone would show only that n_b is missing. That is already enough to fail, but the reason would be unclear. So while collecting table entries I assert that each `add` returns true, naming the repeated entry. On the native side there is no need for this, because a class cannot declare two methods with the same name and parameter types.

The empty table keeps the meaning the existing arithmetic gives it. `"".split("\n")` yields one empty string, and the current code subtracts one for that case. My parser returns an empty set straight away when the table is empty, so a peer with no natives and no lines compares two empty sets and passes. Without that early return, the single empty string would fail the three-part check, which would be wrong.

To compare against the natives I need their JNI descriptors. `java.lang.reflect.Method` has no public method that gives it in that form, so the test builds it. It puts the parameter types in parentheses, each encoded by type, followed by the return type. Primitives map to their single letters, including V for void and J for long. An array becomes a bracket before its component's encoding. Any other class becomes L, then its binary name with dots turned into slashes, then a semicolon. The binary name already carries the $ of a nested type, so View.OnClickListener comes out as Landroid/view/View$OnClickListener;, which is what the descriptor needs. I place these two overloads at the end of the file, after `argumentOf`, since they are plain helpers like it.

I considered comparing the table against whatever `Runtime.methodsOf` returns, element by element. I don't know what that list holds, though, and the header comment only promises one entry per line. The class's own declared natives are known from reflection alone and are the ground truth for registration. Matching lines against them also covers the case where the runtime registers whatever the table says, faithfully, but the table itself is wrong.

The descriptor builder is test code that decides pass or fail for every peer, so it needs its own test. Otherwise a bug in it could fail the whole suite, or mask a real fault if the table happened to contain the same mistake. I add a small test with known methods. `Object.notify` gives "()V". `Object.equals` gives "(Ljava/lang/Object;)Z". `String.substring(int, int)` gives "(II)Ljava/lang/String;". `String.valueOf(char[])` gives "([C)Ljava/lang/String;". The `Math.max` overloads give "(JJ)J", "(FF)F" and "(DD)D". `Byte.valueOf(byte)` and `Short.valueOf(short)` cover B and S. `View.setOnClickListener` covers a nested type.

The same test pins down the line parser with a literal two-line table. One of its connectors holds an extra colon. The expected result is the set "n_a()V", "n_b(I)Z", which shows that the split stops at the second colon and that the trailing newline adds nothing. A second assertion shows that an empty table reads as no entries. These cases go in their own test method rather than inside the peer loop, so a failure in the helpers points at the helpers and not at some peer.

The imports grow by Method, Set and TreeSet, all from the standard library. `List.of` in the new test needs no new import, since List is already imported. The file already reads with `Files.readString`, so its Java level has List.of. The header comment at the top describes what loading a peer must satisfy. It currently promises only the counts, so I extend it to say that each line must name one of the class's natives by name and JNI descriptor, with none left out and none named twice. I rewrap the following sentence so the paragraph still reads cleanly.

Nothing about constructors, `argumentOf`, the reference checks or the `peers()` scan changes. The minimum of 204 peers and the existing failure messages keyed on `peer.getName()` stay. The new messages follow the same style, starting with the peer's name.

@@ -1,8 +1,10 @@
 /*
  * Finds every compiled class under target/classes whose bytes mention mono/android/Runtime and
  * checks how Runtime and TypeManager see it. Loading a class must register a method table with one
- * entry per line of its __md_methods field and one per native method. Every public constructor,
- * called with arguments from argumentOf, must activate the class's managed type exactly once with
+ * entry per line of its __md_methods field and one per native method, and each line must name one
+ * of the class's native methods by its name and JNI descriptor, none left out and none named twice.
+ * Every public constructor, called with arguments from argumentOf, must activate the class's
+ * managed type exactly once with
  * those same arguments, and the instance must keep references in refList until they are cleared.
  */
 package mono.android;
@@ -17,12 +19,15 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.Test;
@@ -72,7 +77,29 @@
 			// 1 is taken off to count 0.
 			assertEquals(peer.getName(), table.split("\n").length - (table.isEmpty() ? 1 : 0), Runtime.methodsOf(peer).size());
 			assertEquals(peer.getName(), natives, Runtime.methodsOf(peer).size());
-		}
+			// Equal counts alone would pass a table whose lines name the wrong methods, so each
+			// line is matched to a native method by name and descriptor as well.
+			assertTableNamesEveryNative(peer, table);
+		}
+	}
+
+	@Test
+	public void descriptorsAndTableLinesReadAsTheRuntimeReadsThem() throws Exception {
+		assertEquals("()V", descriptorOf(Object.class.getMethod("notify")));
+		assertEquals("(Ljava/lang/Object;)Z", descriptorOf(Object.class.getMethod("equals", Object.class)));
+		assertEquals("(II)Ljava/lang/String;", descriptorOf(String.class.getMethod("substring", int.class, int.class)));
+		assertEquals("([C)Ljava/lang/String;", descriptorOf(String.class.getMethod("valueOf", char[].class)));
+		assertEquals("(JJ)J", descriptorOf(Math.class.getMethod("max", long.class, long.class)));
+		assertEquals("(FF)F", descriptorOf(Math.class.getMethod("max", float.class, float.class)));
+		assertEquals("(DD)D", descriptorOf(Math.class.getMethod("max", double.class, double.class)));
+		assertEquals("(B)Ljava/lang/Byte;", descriptorOf(Byte.class.getMethod("valueOf", byte.class)));
+		assertEquals("(S)Ljava/lang/Short;", descriptorOf(Short.class.getMethod("valueOf", short.class)));
+		assertEquals("(Landroid/view/View$OnClickListener;)V",
+				descriptorOf(View.class.getMethod("setOnClickListener", View.OnClickListener.class)));
+		// A connector may itself hold a colon, so only the first two colons split a line.
+		assertEquals(new TreeSet<>(List.of("n_a()V", "n_b(I)Z")),
+				entriesOf("sample", "n_a:()V:GetAHandler\nn_b:(I)Z:GetBHandler:Sample.Invoker, Sample\n"));
+		assertTrue(entriesOf("sample", "").isEmpty());
 	}
 
 	@Test
@@ -114,6 +141,36 @@
 	}
 
 	/**
+	 * Checks that the lines of a peer's table and its native methods name the same methods, each
+	 * written as its name followed by its JNI descriptor.
+	 */
+	static void assertTableNamesEveryNative(Class<?> peer, String table) {
+		Set<String> natives = new TreeSet<>();
+		for (Method m : peer.getDeclaredMethods()) {
+			if (Modifier.isNative(m.getModifiers()))
+				natives.add(m.getName() + descriptorOf(m));
+		}
+		assertEquals(peer.getName(), natives, entriesOf(peer.getName(), table));
+	}
+
+	/**
+	 * Reads a table whose lines have the form name:descriptor:connector. Only the name and the
+	 * descriptor are kept, since the connector names managed code that this test cannot see.
+	 */
+	static Set<String> entriesOf(String owner, String table) {
+		Set<String> entries = new TreeSet<>();
+		// An empty table has no lines, matching the count taken in the first test.
+		if (table.isEmpty())
+			return entries;
+		for (String line : table.split("\n")) {
+			String[] parts = line.split(":", 3);
+			assertEquals(owner + ": " + line, 3, parts.length);
+			assertTrue(owner + " lists " + parts[0] + parts[1] + " twice", entries.add(parts[0] + parts[1]));
+		}
+		return entries;
+	}
+
+	/**
 	 * Order matters: the isAssignableFrom check gives the activity to any parameter typed as one
 	 * of its supertypes, such as Context or Activity, while View gets a new View only on an exact
 	 * match.
@@ -135,4 +192,37 @@
 			return new View(activity);
 		return null;
 	}
+
+	/** The JNI descriptor of a method, such as (ILjava/lang/String;)V for void f(int, String). */
+	static String descriptorOf(Method m) {
+		StringBuilder d = new StringBuilder("(");
+		for (Class<?> t : m.getParameterTypes())
+			d.append(descriptorOf(t));
+		return d.append(')').append(descriptorOf(m.getReturnType())).toString();
+	}
+
+	static String descriptorOf(Class<?> type) {
+		if (type.isArray())
+			return "[" + descriptorOf(type.getComponentType());
+		if (type == void.class)
+			return "V";
+		if (type == boolean.class)
+			return "Z";
+		if (type == byte.class)
+			return "B";
+		if (type == char.class)
+			return "C";
+		if (type == short.class)
+			return "S";
+		if (type == int.class)
+			return "I";
+		if (type == long.class)
+			return "J";
+		if (type == float.class)
+			return "F";
+		if (type == double.class)
+			return "D";
+		// The binary name keeps the $ of nested types, as descriptors do.
+		return "L" + type.getName().replace('.', '/') + ";";
+	}
 }
